Screens that set up their toolbar through the base activity's toolbar helpers get no back arrow. A screen that wants one has to enable it on the action bar and also handle the home item itself. Otherwise the arrow does nothing unless a parent activity is declared. The toolbar helpers should optionally show a back arrow that behaves like the system back key. Subclasses should be able to change what it does. Screens that call the helpers as they do today must look and behave exactly as before.

The base activity offers two toolbar helpers, initToolbar(int) and initToolbarWithTitle(int, String). Both look up the toolbar by id, keep it in mToolbar and pass it to setSupportActionBar; the second also sets the title first. That is all they do. Nothing in the class touches the display options of the resulting support action bar, and the class does not override onOptionsItemSelected, so the home item is left entirely to AppCompat's default handling.

That default handling is the gap. A detail screen reached from a list usually wants a back arrow in its toolbar. Today each such subclass would have to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself, then override onOptionsItemSelected and catch android.R.id.home. If it only does the first half, the arrow probably does nothing, because AppCompat only navigates up on its own when a parent activity is declared for the screen. The helpers already own toolbar setup, so back navigation belongs next to them rather than being repeated in every screen.

I want the option expressed as a boolean on the helpers: initToolbar(int, boolean) and initToolbarWithTitle(int, String, boolean). The existing signatures stay and simply delegate with false. Many screens call initToolbar(R.id.feedback_toolbar) or initToolbarWithTitle(R.id.comment_toolbar, getString(R.string.comment_label)), and those must compile and behave unchanged. Keeping the old signatures and giving them the false path achieves that without touching any caller.

The false path has to be a true no-op and not an explicit "disable". I considered always calling setDisplayHomeAsUpEnabled(show) with the flag's value. The one-argument helper would then actively switch the arrow off. A subclass that turns the arrow on by other means before calling the helper would silently lose it. So the helpers only act when the flag is true. A separate protected method, enableBackArrow, then fetches the support action bar, turns on home-as-up and the home button, and records in a private field mBackArrowEnabled that this class now owns the home item. Making it protected also lets a subclass switch the arrow on later, for example once data has loaded, without setting up the toolbar again.

The flag matters for onOptionsItemSelected. The new override handles android.R.id.home only when mBackArrowEnabled is true. In every other case it falls through to super.onOptionsItemSelected(item) exactly as now. A subclass that already overrides onOptionsItemSelected and handles home before calling super is unaffected. A subclass that never asked for the arrow through the base class gets AppCompat's behaviour unchanged, because the field stays false for it.

For what the arrow does, I choose onBackPressed over finish. finish looks like the obvious "close this screen". But onBackPressed pops a fragment back stack first and respects any override a subclass has for the system back key. The arrow then cannot skip state that the back key would unwind. The call goes through a protected hook, onToolbarBack, whose default is onBackPressed(). A screen that needs to confirm discarding input, or to return to a specific place, overrides the hook and not the whole menu dispatch.

The edge cases are mostly about the action bar being absent. If findViewById returns null for the given id, setSupportActionBar(null) leaves no support action bar. getSupportActionBar then returns null, so enableBackArrow returns early and leaves the field false. The home item is then never claimed, and nothing else changes. In initToolbarWithTitle a null toolbar already fails at setTitle before the new code runs, and I leave that as it is, since guarding it is not what this change is about. setToolbarTitle and setToolbarTitleRes keep working on mToolbar as before. The comment saying one of the init helpers must run first stays true.

Two examples. initToolbar(R.id.set_username_toolbar) today finds the toolbar, makes it the support action bar and shows no arrow. With the new lines it delegates to initToolbar(res, false), which does the same two steps, skips enableBackArrow and leaves mBackArrowEnabled false. Tapping anywhere behaves as before. With initToolbar(R.id.set_username_toolbar, true), the toolbar is set up the same way and home-as-up is switched on, so the arrow appears. A tap delivers a MenuItem whose id is android.R.id.home. The override sees the flag set, calls onToolbarBack, which calls onBackPressed, and returns true so AppCompat does not also try up-navigation.

Outside the helpers, the class needs two imports, android.support.v7.app.ActionBar for the support action bar type and android.view.MenuItem for the override. It also needs the private field next to mToolbar. The header comment says the toolbar helpers store the toolbar for later title changes. I extend it to mention the optional back arrow so it still describes what the class offers. The lifecycle methods, the EventBus subscription and onResult are untouched.

A test should pin down four things. First, an activity using the one-argument helper shows no home-as-up and does not consume android.R.id.home in onOptionsItemSelected. Second, the boolean helper with true enables home-as-up and a home selection returns true and ends in onBackPressed. Third, an overridden onToolbarBack is the one that runs. Fourth, other menu items still reach super.onOptionsItemSelected in both configurations. A Robolectric-style activity test with a layout containing a Toolbar is probably the simplest way to cover both the visible option and the dispatch.

Nothing here changes any stored data, server protocol or setting. The only behaviour a caller notices is new and has to be requested: passing true to a toolbar helper shows the back arrow and makes it act like the back key. Callers that keep the existing signatures see exactly what they see today.

@@ -2,15 +2,18 @@
  * Base activity for the app's screens: it hands itself to EventBus in onCreate and onDestroy,
  * cancels HttpClient requests on pause and clears queued handler work on stop. Any BaseHolder
  * event clears the current user and redirects to login. The default ResultHandler shows request
- * errors as toasts. The toolbar helpers store the toolbar in mToolbar for later title changes.
+ * errors as toasts. The toolbar helpers store the toolbar in mToolbar for later title changes and
+ * can optionally show a back arrow that behaves like the system back key.
  */
 package cn.cyvetia.ph;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import cn.cyvetia.api.UserApi;
 import cn.cyvetia.callback.ResultHandler;
@@ -36,6 +39,8 @@
   protected AppCompatActivity activity2 = this;
   protected Handler mHandler = new Handler();
   protected Toolbar mToolbar = null;
+  /** True once the back arrow was enabled here; only then is the home item handled by this class. */
+  private boolean mBackArrowEnabled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,37 @@
   }
 
   protected Toolbar initToolbar(int res) {
+    return initToolbar(res, false);
+  }
+
+  /**
+   * Like initToolbar(int); when showBack is true the toolbar also shows a back arrow that behaves
+   * like the system back key.
+   */
+  protected Toolbar initToolbar(int res, boolean showBack) {
     mToolbar = (Toolbar) this.findViewById(res);
     this.setSupportActionBar(mToolbar);
+    if (showBack) {
+      enableBackArrow();
+    }
     return mToolbar;
   }
 
   protected Toolbar initToolbarWithTitle(int res, String title) {
+    return initToolbarWithTitle(res, title, false);
+  }
+
+  /**
+   * Like initToolbarWithTitle(int, String); when showBack is true the toolbar also shows a back
+   * arrow that behaves like the system back key.
+   */
+  protected Toolbar initToolbarWithTitle(int res, String title, boolean showBack) {
     mToolbar = (Toolbar) this.findViewById(res);
     mToolbar.setTitle(title);
     this.setSupportActionBar(mToolbar);
+    if (showBack) {
+      enableBackArrow();
+    }
     return mToolbar;
   }
 
@@ -95,6 +122,31 @@
     mToolbar.setTitle(title);
   }
 
+  /** Shows the back arrow on the support action bar, if there is one, and handles its taps. */
+  protected void enableBackArrow() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setHomeButtonEnabled(true);
+    mBackArrowEnabled = true;
+  }
+
+  /** Called when the toolbar back arrow is tapped; behaves like the system back key by default. */
+  protected void onToolbarBack() {
+    onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (mBackArrowEnabled && item.getItemId() == android.R.id.home) {
+      onToolbarBack();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   public void onResult(int statusCode, Map<String, List<String>> headers, String body) {
     Toaster.showError(mContext, statusCode, body, true);
